The year-and-month popup used to filter the amount detail list lets people pick months that haven't happened yet. In the current year the month wheel still runs from January to December, so someone can confirm, say, December 2026 in July 2026. The list can have no data for that month. The same happens when the screen passes in a later month than today as the preselection.

Months after the current one should not be choosable in the current year. Earlier years should still offer all twelve months. Any preselected or previously chosen month that falls past the limit should move back to the latest allowed month.

Right now the constructor reads the year from a `Calendar` and sets the year picker to run from that year minus `YEARS_BACK` up to the year itself. It then sets the month picker to a fixed range of 1 to 12. The two pickers never talk to each other. Whatever year is showing, all twelve months stay reachable, including the months of the current year that are still ahead. The preselection comes from `curMonth` when it is non-empty and from the calendar month otherwise. It is passed straight to `setValue` without regard to the year, which is always the current year at that moment.

The popup exists to choose a period of recorded amounts, and the confirm button reports the year and month as display text to the listener. The amount detail list creates the popup with its own `curMonth` and reacts to that listener. A future month can only lead to an empty list. The year picker already refuses future years, because its maximum is the current year. The month picker has no matching limit. This is the gap to close: the month range should depend on the chosen year.

I will keep the current month next to the current year as two final fields. Both are computed once from the same `Calendar` instance in the constructor. The constructor needs the month for the fallback preselection anyway. A small private method, `updateMonthRange`, then sets the month picker's maximum for a given year. For the current year the maximum is the current month, and for any earlier year it is 12. The method runs once during construction, right after the minimum is set. It also runs whenever the year picker's value changes, through an `OnValueChangeListener` that is anonymous in the file's older Java style, with no lambda. The year picker offers no later year, but I still compare with `>=` so a later year would never open up future months.

One alternative is to leave the picker alone and reject a future month in `onClick`, perhaps by not calling the listener. That would be worse. The user could scroll to a month, tap confirm, and then see the popup close with nothing happening. Another option is to keep the existing max of 12 and set the value back after every month change. That makes the wheel jump under the user's finger. Narrowing the range itself is the clearest signal, and it matches how the year picker already behaves.

The new method does not rely on the picker's own handling when the maximum drops below the selected value. It reads the selected month first, sets the new maximum, and then sets the value to the smaller of the two. The constructor does the same for the initial preselection. It computes the requested month as before, from `curMonth` or from the calendar month plus one, and then clamps it to `monthPicker.getMaxValue()` before calling `setValue`. This makes the result explicit and leaves nothing to the picker's internal rules for values outside its range.

Here is an example, supposing today is in July 2026. Today, constructing the popup with `curMonth` "12" shows 2026 and 12, and confirming reports "2026年" and "12月". After the change, the month picker runs from 1 to 7 and shows 7, so confirming reports "2026年" and "7月". If the user scrolls the year to 2025, the maximum goes back to 12 and the value stays 7. If they then pick 11 and scroll back to 2026, the maximum drops to 7 and the value becomes 7. With a null `curMonth`, the outcome is unchanged: 2026 and 7, the current month, as before.

There are some edge cases. In January the current-year range collapses to a single month, 1 to 1. That is legitimate, and scrolling to an earlier year restores all twelve. The oldest year offered is the current year minus `YEARS_BACK`, and it gets all twelve months like any past year. A non-numeric `curMonth` still throws `NumberFormatException` from `Integer.parseInt`, exactly as the existing comment says. I keep that comment and only move the + 1 explanation to where the calendar month is now read. A `curMonth` below 1 is left to the picker as today; only the upper bound gains a clamp. The year and month are captured when the popup is built, so a popup left open across a month boundary keeps the old limit. That is harmless for a picker shown for a few seconds.

Callers see no change in the API. The constructor signature, `setBirthdayListener`, `showPopupWindow` and the `OnBirthListener` interface stay as they are. The text passed on confirm keeps its 年 and 月 suffixes. The activity still compiles and gets the same callbacks. The only difference is that a future month can no longer arrive.

Some comments need to change. The header comment says the constructor preselects the given month, which is no longer fully true when that month is later than the current one. It also doesn't mention the month limit, so I will extend it. The Chinese parameter note on `curMonth` says only that an empty value falls back to this month, so I will add that a later month is treated as this month.

A test should pin down several things. In the current year, the month picker's maximum equals the calendar month, and a `curMonth` larger than that is preselected as the current month. Switching the year picker to an earlier year restores 12 without changing a valid selection. Switching back clamps a late month down to the current month. A null or empty `curMonth` still selects the current month, and confirming still reports the suffixed strings.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen with a year picker and a month picker. The constructor
  * limits the years to the ten before the current one plus the current one, and it preselects the
- * current year and the given month, or the current month if none is given. Tapping either button
+ * current year and the given month, or the current month if none is given. Months that have not
+ * begun yet cannot be picked: in the current year the month picker stops at the current month, and
+ * a later month, whether preselected or left over from an earlier year, moves back to it. Earlier
+ * years offer all twelve months. Tapping either button
  * dismisses the popup; only the confirm button also reports the choice to the listener set through
  * setBirthdayListener.
  */
@@ -36,10 +39,12 @@
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    private final int currentYear;
+    private final int currentMonth;
     private OnBirthListener onBirthListener;
 
     /**
-     * @param curMonth 当前所选的月份（1–12），为空时取本月
+     * @param curMonth 当前所选的月份（1–12），为空时取本月；晚于本月时按本月处理
      */
     public AmountDatePopwindow(Context context, String curMonth) {
         super(context);
@@ -52,18 +57,28 @@
         setFocusable(true);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, hence the + 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         yearPicker = (NumberPicker) view.findViewById(R.id.date_year);
-        yearPicker.setMinValue(year - YEARS_BACK);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(currentYear - YEARS_BACK);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         monthPicker = (NumberPicker) view.findViewById(R.id.date_month);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // A null or empty curMonth falls back to the current month; Calendar counts months from 0,
-        // hence the + 1. A non-numeric curMonth throws NumberFormatException.
-        monthPicker.setValue(curMonth != null && curMonth.length() > 0
-                ? Integer.parseInt(curMonth) : calendar.get(Calendar.MONTH) + 1);
+        updateMonthRange(currentYear);
+        // A null or empty curMonth falls back to the current month. A non-numeric curMonth throws
+        // NumberFormatException.
+        int month = curMonth != null && curMonth.length() > 0
+                ? Integer.parseInt(curMonth) : currentMonth;
+        // The current year is preselected, so a month after the current one moves back to it.
+        monthPicker.setValue(Math.min(month, monthPicker.getMaxValue()));
         view.findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
         view.findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
     }
@@ -74,6 +89,18 @@
 
     public void showPopupWindow(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Limits the month picker to the months that have already begun in the given year: all twelve
+     * for earlier years, January through the current month for the current year. A selected month
+     * beyond the new limit moves back to the last allowed one.
+     */
+    private void updateMonthRange(int year) {
+        int maxMonth = year >= currentYear ? currentMonth : 12;
+        int selected = monthPicker.getValue();
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setValue(Math.min(selected, maxMonth));
     }
 
     @Override
